The device config bean only shows what each device can do through raw int support fields behind nested objects and lists that stay null when the JSON omits them. Every caller asking "is there a cash box?" or "is a weight port available?" has to repeat the same null checks and loops, and a missed check gives a NullPointerException. The bean should answer these capability questions directly for every device it describes, including the serial lists. A missing entry, an empty list or a zero support value should all count as unsupported. Existing getters, setters and JSON parsing must stay as they are.

Today the outer bean is a plain holder. It has four nested-object fields (cashBox, usbCustomerShow, cardReader, keyboard) and three lists (serialPrinter, serialCustomerShow, serialWeight). The field comments warn that all of them stay null until a setter runs. Because the bean is filled by Gson from a config string, a key missing from the JSON leaves its field null. Each nested type carries an int support value, so the only way to ask whether a device is present is a chain like getKeyboard().getSupport(), guarded by a null check. That chain throws when the keyboard key is absent.

The lists are worse. To learn whether any serial weight port is usable, a caller has to null-check the list, iterate it, skip null elements, and compare each entry's support. The factory code probably only takes serials.get(0) and parses it, so nothing in the program answers "is any entry supported" at all. The gap belongs to this bean. It describes capabilities, and it should be able to report them.

I want one boolean query per capability on the outer bean: four for the single devices and three for the lists. I put them on the outer class and not on the nested types. An isSupported() method on each nested bean would still leave the caller to handle the null nested object, which is the awkward part. The outer class owns the fields, so it can do the null handling once. I also return booleans and not a filtered list or the first supported entry. Picking an entry is a policy decision that the factory already makes its own way, and the need here is only to know whether the capability exists.

For the meaning of support I treat any non-zero value as supported and zero as unsupported. Zero is what the int reads when the JSON never sets it, so "absent" and "explicitly off" collapse into the same answer. That is the behaviour a caller wants. Requiring exactly 1 would be stricter than anything the code documents. Non-zero is the reading that matches an int standing in for a boolean, which is how the file's header describes the field.

The single-device helpers are one-liners: the field is non-null and getSupport() != 0. Inside the class I read the private field directly and call the getter on the nested object, in keeping with the plain style of the file.

For the lists there is a wrinkle. serialPrinter holds SerialPrinterBean, while the customer-display and weight lists hold SerialBean, and the two types share no supertype. Adding a common interface would touch both nested classes for the sake of two loops. I write the printer loop inline and give the two SerialBean lists one private static helper that takes a List<SerialBean>. Each list helper returns false for a null list and for an empty list. It skips null elements, which Gson can produce from a JSON null inside an array. It returns true as soon as one entry has non-zero support. The helper is a method, not a field, so Gson's field-based parsing and any serialisation of the bean are unaffected. The Keep annotation on the class already covers the new members.

Two examples. For the config {"cashBox":{"support":1},"serialWeight":[{"support":0,"serialPort":"a","baudRate":9600},{"support":1,"serialPort":"b","baudRate":9600}]}, under the present lines a caller asking about the keyboard with getKeyboard().getSupport() gets a NullPointerException, and asking about the weight port means writing a loop. Under the new lines isCashBoxSupported() returns true, isKeyboardSupported() returns false, and isSerialWeightSupported() returns true because the second entry has support 1, even though the first does not. For {"serialCustomerShow":[]} the new isSerialCustomerShowSupported() returns false, and every other helper returns false because the fields are null.

Nothing existing changes. The getters still return the stored objects and lists themselves, the setters are untouched, and the oddly spelled getbaudRate on the printer stays as it is. The factory's use of getSerialWeight() and getSerialCustomerShow() compiles and behaves the same. Three comments need updating so they do not read as incomplete: the note on the nested-object fields, which currently only tells the reader to null-check, should point at the new queries; the note on the lists should say how a list counts as supported; and the CashBoxBean note about reading 0 when never set should say that 0 is what the helpers treat as unsupported.

A test should pin down each helper on a default-constructed bean, where everything must be false with no exception. It should cover a nested object present with support 0 (false) and with support 1 (true), and a negative value, which counts as supported under the non-zero rule. For the lists it should check a null list, an empty list, a list holding only a null element, a list where only a later entry is supported, and one printer list to confirm the inline loop matches the shared helper's behaviour.

@@ -17,7 +17,8 @@
 
     /**
      * Each nested-object field stays null until its setter runs, so check for null before calling
-     * getSupport on it.
+     * getSupport on it, or use the is...Supported methods, which treat a missing entry as
+     * unsupported.
      */
     private CashBoxBean cashBox;
     private UsbCustomerShowBean usbCustomerShow;
@@ -26,6 +27,7 @@
     /**
      * The three lists also stay null until set, and may be empty or hold several entries. The
      * getters return the stored list itself, so changing the returned list changes this bean.
+     * The list is...Supported methods report whether any non-null entry has a non-zero support.
      */
     private List<SerialPrinterBean> serialPrinter;
     /**
@@ -67,6 +69,26 @@
         this.keyboard = keyboard;
     }
 
+    /**
+     * The device queries below return true only when the entry is present and its support value
+     * is non-zero. A missing entry or a support of 0 counts as unsupported.
+     */
+    public boolean isCashBoxSupported() {
+        return cashBox != null && cashBox.getSupport() != 0;
+    }
+
+    public boolean isUsbCustomerShowSupported() {
+        return usbCustomerShow != null && usbCustomerShow.getSupport() != 0;
+    }
+
+    public boolean isCardReaderSupported() {
+        return cardReader != null && cardReader.getSupport() != 0;
+    }
+
+    public boolean isKeyboardSupported() {
+        return keyboard != null && keyboard.getSupport() != 0;
+    }
+
     public List<SerialPrinterBean> getSerialPrinter() {
         return serialPrinter;
     }
@@ -92,7 +114,44 @@
     }
 
     /**
-     * Holds only a support value. Because it is an int, it reads 0 when never set, not null.
+     * The list queries return true when at least one non-null entry has a non-zero support value.
+     * A null or empty list counts as unsupported.
+     */
+    public boolean isSerialPrinterSupported() {
+        if (serialPrinter == null) {
+            return false;
+        }
+        for (SerialPrinterBean printer : serialPrinter) {
+            if (printer != null && printer.getSupport() != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean isSerialCustomerShowSupported() {
+        return hasSupportedSerial(serialCustomerShow);
+    }
+
+    public boolean isSerialWeightSupported() {
+        return hasSupportedSerial(serialWeight);
+    }
+
+    private static boolean hasSupportedSerial(List<SerialBean> serials) {
+        if (serials == null) {
+            return false;
+        }
+        for (SerialBean serial : serials) {
+            if (serial != null && serial.getSupport() != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Holds only a support value. Because it is an int, it reads 0 when never set, not null, and
+     * the outer bean's is...Supported methods treat 0 as unsupported.
      */
     @Keep
     public static class CashBoxBean {
